Article lists repeat entries when the first load asks for more articles than the later ones. The first load asks for page 1 at its own load size. The next load then asks for page 2 at a smaller size, and that page lies inside what is already on screen. Scrolling should continue with the first article that has not been asked for yet, whatever the two load sizes are, so that readers see each article once and no request is wasted. Lists whose loads all use one size must request the same pages as today.

The trouble is in what the paging key means. Today loadInitial asks for page 1 with params.requestedLoadSize and passes 1 and 2 to the callback as the previous and next keys. loadAfter then sends params.key to the service as the page number, together with its own params.requestedLoadSize, and passes on params.key + 1. A page number only identifies a fixed stretch of the list while the page size stays the same, and nothing in these lines makes sure that it does.

The paging library does not promise equal sizes. The initial load has its own size hint in the paging configuration, and unless that hint is set, it defaults to three times the page size. MainRespository creates this source inside a LiveDataFactory, which is probably where the configuration is built, so whether the two sizes differ in the running app still has to be checked there. The data source should be right for either setting, because it receives the size with every call.

Take a first load of 60 and later loads of 20. Under the present lines, loadInitial fetches articles 1 to 60 and hands over next key 2. loadAfter asks for page 2 with size 20, which is articles 21 to 40, and then for page 3, which is articles 41 to 60. All 40 of those articles are already in the list. Only page 4 brings something new, so the reader scrolls through two blocks of repeats that cost two requests.

A short list shows the same fault. If only 45 articles exist, the first load of 60 returns all of them, and the present next key 2 still fetches articles 21 to 40 again. The list grows although there is nothing left to show.

My fix is to let the key be a position, meaning the number of articles asked for so far, instead of a page number. A position means the same thing at every load size. loadInitial starts at position 0, and the next key is the position just after the page it requested. loadAfter turns its key and its own load size into a page number only when it is about to call getArticleList, so the service still receives a page number, a size and docType as it does now.

The arithmetic goes into a small private class, ArticlePage, built from a position and a size. Its number is position / size + 1, because the service counts pages from 1. Its skip is position % size, and its nextPosition is number * size. Both load methods use the same class, so the key that loadInitial hands out and the way loadAfter reads it cannot drift apart.

With 60 and 20, the first load now gives next key 60. loadAfter computes page 4 with skip 0, fetches articles 61 to 80 and passes on key 80, which leads to page 5. With the 45-article list, position 60 also leads to page 4, which should come back empty. loadAfter then takes its existing else branch and posts 2 to loadingState without adding any repeats.

The skip is needed when the first size is not a multiple of the later one. With a first load of 30 and later loads of 20, position 30 falls inside page 2, which covers articles 21 to 40. The present lines would add all 20 of them, and ten would be repeats. The new lines drop the first 10, deliver articles 31 to 40 and pass on key 40. From then on the positions line up with the page boundaries, so only the first later load ever has to skip anything.

When all loads use one size, the requests do not change. With 20 and 20, the first load gives key 20, which is page 2 with nothing to skip, and the following key 40 is page 3. Those are the page numbers the present code asks for, so a configuration that already sets equal sizes sees no difference. The constructor and the Int key type also stay as they are, which is what the factory in MainRespository relies on.

I considered removing repeated articles after they arrive. That would need a dependable identity for each article and a record of everything loaded so far, and it would still send the useless requests for pages 2 and 3. Forcing equal sizes in the paging configuration would hide the fault, but this class would remain wrong for the next configuration that differs. Keeping a running counter in a field would also work, but a key that carries the position needs no mutable state, and repeating a failed load with the same params leads to the same page.

I advance the position by the size requested and not by the number of articles received. The present code goes on to the next page after a page that is short but not empty, and I want to keep that. If I counted received articles, a short page in the middle of the list would send loadAfter back to the same page, where everything would be skipped and loading would stop. The cost is an assumption that the service honours the requested size. If it silently caps a first load of 60 at 50, ten articles would be missed, so the limit of the article endpoint has to be checked against the configured first size.

One case changes meaning slightly. In loadAfter the list can now be empty because every article in the response fell within the skipped part, for example when page 2 of size 20 holds only 8 articles and the first 10 are to be skipped. That is the end of the list, since those 8 are already loaded, so posting 2 is the right outcome. The comment beside the callback has to say this, because the branch no longer depends only on an empty response.

The previous key of the first page becomes 0, the start of the list, where it used to be 1, the first page. It has no practical effect, because loadBefore does nothing. I keep it non-null so that the library treats the front of the list as it does today. The page in the log lines has to come from ArticlePage.number, since params.key would now print a position under the label page. The header comment also needs correcting, because it says that loadAfter asks for the page key it is given.

A test should replace the service with a fake that serves numbered articles and records the page and size of each call. Sizes 60 and 20 should produce requests for page 1 and then page 4, and sizes 20 and 20 should produce pages 1, 2 and 3. Sizes 30 and 20 should deliver articles 31 to 40 from page 2 and hand over key 40. A list of 45 articles with sizes 60 and 20 should end with loadingState at 2 and no second result. Articles published between two loads can still shift the pages, and no test should claim that this case is covered.

@@ -1,7 +1,9 @@
 /*
  * Pages through an article list for one docType, turning each ArticleDocDto in a response's result
- * into an ArticleDocVo and handing the list to the paging callbacks. loadInitial always asks for
- * page 1 and loadAfter asks for the page key it is given, while both report progress through the
+ * into an ArticleDocVo and handing the list to the paging callbacks. The paging key is a position,
+ * the number of articles asked for so far, and not a page number, because the first load may ask
+ * for more articles than the later ones. loadInitial always asks for page 1, and loadAfter works
+ * out from its key and its own load size which page comes next. Both report progress through the
  * LiveData fields using the codes noted on loadingState. A failed request saves itself as retry,
  * and retryAllFailed runs that saved call once on the network executor.
  */
@@ -23,6 +25,14 @@
     KoinComponent {
 
     private val stockpediaApiService: StockpediaApiService by inject()
+
+    companion object {
+
+        /**
+         * Position of the first article, where no article has been asked for yet.
+         */
+        private const val FIRST_POSITION = 0
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -64,12 +74,14 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ArticleDocVo>
     ) {
-        LogUtils.i("page:" + 1 + "   size:" + params.requestedLoadSize)
+        // Position 0 is always page 1, whatever the load size is.
+        val page = ArticlePage(FIRST_POSITION, params.requestedLoadSize)
+        LogUtils.i("page:" + page.number + "   size:" + page.size)
         refreshState.postValue(0)
         disposables.add(
             stockpediaApiService.getArticleList(
-                1,
-                params.requestedLoadSize,
+                page.number,
+                page.size,
                 docType
             )
                 .subscribe({
@@ -80,9 +92,9 @@
                         }
                     }
                     if (list.isNotEmpty()) {
-                        // The keys mark page 1 with previous key 1 and next key 2, so the first
-                        // loadAfter asks for page 2.
-                        callback.onResult(list, 1, 2)
+                        // The next key is the position after this page, so a first load of 60
+                        // yields key 60 and the first loadAfter goes on behind those articles.
+                        callback.onResult(list, FIRST_POSITION, page.nextPosition)
                         loadingState.postValue(1)
                     } else {
                         refreshState.postValue(2)
@@ -102,25 +114,33 @@
         )
     }
 
+    /**
+     * The key is the position to go on from. The load size may differ from the one loadInitial
+     * used, so the page number is worked out here and not taken from the key.
+     */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ArticleDocVo>) {
-        LogUtils.i("page:" + params.key + "   size:" + params.requestedLoadSize)
+        val page = ArticlePage(params.key, params.requestedLoadSize)
+        LogUtils.i("page:" + page.number + "   size:" + page.size)
         loadingState.postValue(0)
         disposables.add(
             stockpediaApiService.getArticleList(
-                params.key,
-                params.requestedLoadSize,
+                page.number,
+                page.size,
                 docType
             )
                 .subscribe({
-                    val list = it.result.map { item ->
+                    // The page can begin before the position when the first load size is not a
+                    // multiple of this one; those articles were already asked for.
+                    val list = it.result.drop(page.skip).map { item ->
                         ArticleDocVo().apply {
                             fromDto(item)
                         }
                     }
                     if (list.isNotEmpty()) {
-                        // The next key is the current key plus one, so page 2 yields key 3; an
-                        // empty page only posts 2 and passes nothing to the callback.
-                        callback.onResult(list, params.key + 1)
+                        // The next key is the position after this page, so page 4 of size 20
+                        // yields key 80; a page that is empty, or holds only skipped articles,
+                        // just posts 2 and passes nothing to the callback.
+                        callback.onResult(list, page.nextPosition)
                         loadingState.postValue(1)
                     } else {
                         loadingState.postValue(2)
@@ -145,4 +165,29 @@
         //do nothing
     }
 
+    /**
+     * The page to request so that loading goes on at the given position. Pages are counted from 1
+     * and all have the same size, so a page starts at position (number - 1) * size.
+     *
+     * For example, position 60 with size 20 is page 4 with nothing to skip, while position 30
+     * with size 20 is page 2 with 10 articles to skip.
+     */
+    private class ArticlePage(position: Int, val size: Int) {
+
+        /**
+         * Number of the page that covers the position.
+         */
+        val number = position / size + 1
+
+        /**
+         * How many articles at the start of the page lie before the position.
+         */
+        val skip = position % size
+
+        /**
+         * Position just after the last article of the page, used as the key of the next load.
+         */
+        val nextPosition = number * size
+    }
+
 }
